The test-reminder notification has nothing behind it. It is posted as ongoing, so the user cannot swipe it away, yet tapping it does nothing. A reminder to take a test should take the user to where the tests are.

Tapping it should open the dashboard, or bring an already open dashboard to the front. A signed-in screen that wants taps to land somewhere else should be able to choose that screen. This must keep working on current Android versions, which refuse notification intents that do not declare whether they are mutable.

Today `startNotificationService` builds a `NotificationCompat.Builder` with a small icon, the title, the text, a `BigTextStyle` and `setOngoing(true)`. It then posts the result under `TEST_NOTIFICATION_ID`. There is no `setContentIntent` anywhere in that chain. So the notification has no action on tap, and because it is ongoing the user cannot dismiss it either. The only thing the user can do is look at it until `stopTestNotificationService` or logout cancels it. For a reminder whose whole point is to get someone to practise, that is the gap to close.

The fix belongs in this class and nowhere else. This is the only place the reminder is built, and `SettingsActivity` re-posts it through the three-argument overload when the notification types change. Every post goes through the same builder, so attaching the content intent there covers both overloads. The two-argument one delegates with `new boolean[2]`, and that path gets the tap too.

I want the tap to open `MainDashboard`. It is in the same package and is the signed-in home screen. It already calls `sendToPopularExamsIfExamIdNotSet` itself, so a user who somehow has no exam chosen probably still ends up on the exam choice rather than on an empty dashboard. Opening `SettingsActivity`, where the reminder is switched on and off, would be the wrong destination for "go take a test".

The option part is small. The target comes from a protected method, `getTestNotificationTarget`, which returns `MainDashboard.class` by default. A subclass can override it to send taps somewhere else. The intent itself is built in a private helper, so the builder chain stays one readable expression.

For the intent flags I use `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The framework expects new-task when an activity is started from a `PendingIntent` outside any activity context. Clear-top with single-top means that if the dashboard is already in the task, it comes to the front and the screens above it are closed. No second copy is stacked on top.

I deliberately do not reuse the `FLAG_ACTIVITY_CLEAR_TASK` that `initiateLogoutProcess` uses. Wiping the whole task on a reminder tap would be too heavy. I also considered building a back stack with `TaskStackBuilder`. I rejected it because the dashboard is already the root a user would go back to, so a synthetic stack adds nothing.

The `PendingIntent` flags need care. I use `FLAG_UPDATE_CURRENT` together with a fixed request code, `TEST_NOTIFICATION_TAP_REQUEST_CODE = 4102`. That way every re-post replaces the existing pending intent instead of piling up new ones, the same way the fixed `TEST_NOTIFICATION_ID` makes a new post replace the old notification. On top of that I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. From Android 12 a pending intent without an explicit mutability flag is rejected. Nothing ever needs to fill extras into this one, so immutable is correct wherever the flag exists, and API 23 is where it first appears. This mirrors the existing `Build.VERSION_CODES.O` check for the channel, in the same style.

Here is one example. With `offTypes` of `{false, false}`, as the two-argument overload passes, the present code posts an ongoing notification whose text is the practice-test line, a newline and the daily-quiz line. Tapping it does nothing. Under the new code the text and ongoing flag are identical. A tap now fires a pending intent for `MainDashboard` with the three activity flags, marked immutable on API 23 and up. Calling it again with `{true, false}` replaces the notification with only the practice-test line. It also replaces the pending intent under request code 4102, and does not add a second one.

Another example is `{true, true}`. Today the text stays empty, `stopTestNotificationService` runs, and the method returns before the builder is touched. That is unchanged. The helper is called inside the builder chain, after that early return, so no pending intent is created when nothing is posted.

Logout needs no new work. `initiateLogoutProcess` already calls `stopTestNotificationService`, so the notification and its tap target disappear before `LoginActivity` opens. A logged-out user cannot tap through into the dashboard. Whether `MainDashboard` itself redirects an expired session is its own concern and probably already handled there.

Besides the builder, the rest follows from the same change. There is the `PendingIntent` import, the new request-code constant next to `TEST_NOTIFICATION_ID`, and the helper and target methods after `stopTestNotificationService`. The file header comment and the javadoc of `startNotificationService` also need updating, since both describe the notification and should now say that a tap opens the target screen. No existing signature changes. `SettingsActivity`'s calls to `stopTestNotificationService` and `startNotificationService` compile and behave as before, apart from the notification now having a tap action, which is the point of the change.

A test should post the reminder with `{false, false}` and check several things. The posted notification's `contentIntent` should be non-null. It should resolve to `MainDashboard` with new-task, clear-top and single-top set. On API 23 and above it should be immutable. A subclass overriding `getTestNotificationTarget` should see its own class as the target. Posting twice should leave a single notification under `TEST_NOTIFICATION_ID` whose intent reflects the latest post. With `{true, true}`, nothing should be posted and any earlier reminder should be gone.

@@ -1,6 +1,7 @@
 /*
  * Base class for signed-in screens, holding three shared actions. The first is the ongoing
- * test-reminder notification, posted and cancelled under one fixed id. The second is logout, which
+ * test-reminder notification, posted and cancelled under one fixed id, which opens the dashboard
+ * when tapped. The second is logout, which
  * wipes the stored session and restarts at login. The third is a guard that sends a screen without
  * a chosen exam to the exam choice. The two-argument startNotificationService delegates to the
  * three-argument one with both notification types on.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -33,6 +35,11 @@
      * than adding one.
      */
     static final int TEST_NOTIFICATION_ID = 4101;
+    /**
+     * Request code of the PendingIntent behind a tap; with FLAG_UPDATE_CURRENT a new post replaces
+     * the old intent rather than stacking another one.
+     */
+    static final int TEST_NOTIFICATION_TAP_REQUEST_CODE = 4102;
 
     public void startNotificationService(TestPercentageModel testProgress, TestPercentageModel quizProgress) {
         // new boolean[2] is {false, false}, so both lines are shown.
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Posts the test-reminder notification. offTypes[0] true turns the daily-quiz line off and
+     * Posts the test-reminder notification, which opens getTestNotificationTarget when tapped.
+     * offTypes[0] true turns the daily-quiz line off and
      * offTypes[1] true the practice-test line (the notification_types pref); with both off nothing
      * is posted.
      */
@@ -73,6 +81,7 @@
                 .setContentTitle(getString(R.string.shared_test_notification_title))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(buildTestNotificationTapIntent())
                 .setOngoing(true);
         // The notification is ongoing, so it stays until stopTestNotificationService or logout
         // cancels it.
@@ -81,6 +90,28 @@
 
     public void stopTestNotificationService() {
         NotificationManagerCompat.from(this).cancel(TEST_NOTIFICATION_ID);
+    }
+
+    /**
+     * Screen a tap on the test reminder opens. Subclasses may return another signed-in screen.
+     */
+    protected Class<?> getTestNotificationTarget() {
+        return MainDashboard.class;
+    }
+
+    private PendingIntent buildTestNotificationTapIntent() {
+        Intent intent = new Intent(this, getTestNotificationTarget());
+        // Started from outside an activity, so it needs a task; an open copy of the screen is
+        // brought to the front instead of a second one being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 a PendingIntent must state its mutability; nothing fills this one in
+        // later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, TEST_NOTIFICATION_TAP_REQUEST_CODE, intent, flags);
     }
 
     /**
